The browser's key and D-pad handling repeats itself. The left, right, up, down and center actions are written out twice, once for motion events and once for key events. The "scroll by an eighth of the screen" step is copied four times, across the volume keys and the D-pad up/down handlers. That makes it easy to change one path and forget the other, for example the scroll distance or what center does.

The fix should give each action a single definition that every input path shares. Behaviour must stay exactly as it is today, including:
- which events are consumed,
- acting on key down only,
- routing motion up/down through the volume keys.

Input in this activity arrives by two routes. Generic motion events from a D-pad device go through dispatchGenericMotionEvent. Key events, including those from D-pad devices, go through dispatchKeyEvent. Both read the direction with mDpad.getDirectionPressed and then run their own switch over Dpad.LEFT, RIGHT, UP, DOWN and CENTER.

The two switches are almost the same. Left calls leftNav, right calls rightNav and center calls centerNav in both. Only up and down differ. In the motion path they build a volume key down event and feed it back into dispatchKeyEvent. In the key path they call upNav and downNav directly.

The scroll step is repeated even more. The volume-down branch computes screenHeight / 8 into a local and scrolls by it. The volume-up branch does the same and scrolls by the negative. upNav and downNav each repeat the same two lines. That is four copies of one formula, and only one of them carries the comment explaining it. If anyone wants a different step size, they have to find all four copies.

My plan has three parts. First, a single scrollPage(int steps) holds the formula and scrolls by steps times (screenHeight / 8). upNav and downNav become one-line calls to it with -1 and 1, and the volume branch calls it too. Second, a single dpadNav(int press) holds the one switch over the five directions. It returns true when it acted and false for anything else, such as -1, so each caller can fall through to super as it does today. Third, each dispatch method keeps only what is truly particular to it.

For the motion path, up and down have to keep their current meaning, which the method's javadoc already states. They become volume key presses, so they scroll only when WEB_VOLUME_KEY_NAV is on and otherwise go to the default volume handling. So this path checks for Dpad.UP or Dpad.DOWN first and dispatches a volume key down event, choosing KEYCODE_VOLUME_UP or KEYCODE_VOLUME_DOWN from the direction, then returns true. Every other press goes to dpadNav. Up and down never reach dpadNav from this path, so its up and down cases apply only to key events, exactly as now.

For the key path, the existing guard stays in place just before the shared call: a recognised direction (press not -1) on ACTION_UP is consumed. After it, the whole second switch becomes a single "if dpadNav(press) return true". The old switch fell out of its closing brace to super.dispatchKeyEvent for unmatched values. The new code falls through to the same line when dpadNav returns false.

The volume block needs care because its conditions are nested. Today, with WEB_VOLUME_KEY_NAV on, an ACTION_UP on either volume key returns true without scrolling. Any other action on volume down scrolls down and returns true, and any other action on volume up scrolls up and returns true. Non-volume keys fall out of the block untouched. With the setting off, the block does nothing.

I fold the two volume keycodes into the outer condition. Inside it, I scroll only when the action is not ACTION_UP, and then return true either way. I deliberately test "not ACTION_UP" rather than "is ACTION_DOWN". The old code would also have scrolled on any other action value, and I want identical results, not a tightening that happens to look tidier. The direction comes from the keycode: 1 for volume down, -1 for volume up.

I considered having the volume branch call upNav and downNav instead of scrollPage, since they are the same scroll. But calling scrollPage with a signed count keeps the branch to one line and makes the direction mapping explicit. I also considered dropping upNav and downNav in favour of scrollPage everywhere. They are package-visible methods with clear names, and removing them would buy nothing, so they stay as thin wrappers.

A further option was to make the motion path call dpadNav for up and down too, and have upNav check the volume preference. That would fold two different behaviours into one method and hide the fact that motion up/down deliberately go through the volume keys. I would rather keep that routing visible in dispatchGenericMotionEvent.

Some arithmetic has to hold. The old code negated the already-divided amount, and the new code multiplies the divided amount by the step count. Integer division happens first in both, so the results match for every height. With screenHeight 1080, one step down scrolls by 135 before and after, and one step up by -135 before and after. With an odd height like 1083, the old code gives 1083 / 8 = 135 and scrolls by -135 for volume up. The new code computes -1 * (1083 / 8), which is also -135, not -(1083 / 8.0) rounded differently. The parentheses around screenHeight / 8 matter for this: without them, steps * screenHeight / 8 would behave differently for larger counts.

Consider a D-pad key press of UP, arriving as ACTION_DOWN then ACTION_UP. Before, the down event hit the switch's UP case, called upNav and scrolled by -135 on a 1080 screen; the up event was consumed by the -1 guard. After, the down event reaches dpadNav, which calls upNav, which calls scrollPage(-1) and scrolls by -135, and the up event is consumed by the same guard.

Now a motion-event DOWN with WEB_VOLUME_KEY_NAV off. Before, a KEYCODE_VOLUME_DOWN down event went into dispatchKeyEvent, skipped the volume block and went to the default handling. After, the same synthetic event is built and dispatched the same way, with the same result.

The Dpad constants already serve as case labels, so they are compile-time constants. That lets dpadNav use the same switch form and the direct equality checks in the motion path. Nothing outside these input methods calls the duplicated code, and the public override signatures are unchanged. Existing tests that send key events through dispatchKeyEvent with a source should keep passing.

A test should pin down several cases:
- A D-pad key UP and DOWN on ACTION_DOWN scroll by minus and plus an eighth of the height, and their ACTION_UP is consumed.
- LEFT, RIGHT and CENTER still navigate back, forward and toggle the mode.
- Volume keys scroll only with WEB_VOLUME_KEY_NAV on and are consumed on ACTION_UP.
- A motion-event up or down with the preference off leaves the scroll position unchanged.

@@ -874,31 +874,14 @@
 	public boolean dispatchGenericMotionEvent(MotionEvent event) {
 		if (Dpad.isDpadDevice(event)) {
 			int press = mDpad.getDirectionPressed(event);
-			switch (press) {
-			case Dpad.LEFT:
-				leftNav();
+			if (press == Dpad.UP || press == Dpad.DOWN) {
+				dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN,
+						press == Dpad.UP ? KeyEvent.KEYCODE_VOLUME_UP
+								: KeyEvent.KEYCODE_VOLUME_DOWN));
 				return true;
-
-			case Dpad.RIGHT:
-				rightNav();
+			}
+			if (dpadNav(press))
 				return true;
-
-			case Dpad.UP:
-				KeyEvent keyUp = new KeyEvent(KeyEvent.ACTION_DOWN,
-						KeyEvent.KEYCODE_VOLUME_UP);
-				dispatchKeyEvent(keyUp);
-				return true;
-
-			case Dpad.DOWN:
-				KeyEvent keyDown = new KeyEvent(KeyEvent.ACTION_DOWN,
-						KeyEvent.KEYCODE_VOLUME_DOWN);
-				dispatchKeyEvent(keyDown);
-				return true;
-
-			case Dpad.CENTER:
-				centerNav();
-				return true;
-			}
 		}
 		return super.dispatchGenericMotionEvent(event);
 	}
@@ -916,23 +899,12 @@
 			return true;
 		}
 
-		if (sharedPreferences.getBoolean("WEB_VOLUME_KEY_NAV", false)) {
+		if (sharedPreferences.getBoolean("WEB_VOLUME_KEY_NAV", false)
+				&& (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP)) {
 			// A press scrolls on its down only; its up is consumed.
-			if (event.getAction() == KeyEvent.ACTION_UP
-					&& (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP))
-				return true;
-			if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-				// One step is an eighth of the screen height, for example 1080 / 8 = 135 px.
-				int amt = screenHeight / 8;
-				mWebView.scrollBy(0, amt);
-				return true;
-			}
-
-			if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-				int amt = screenHeight / 8;
-				mWebView.scrollBy(0, -amt);
-				return true;
-			}
+			if (event.getAction() != KeyEvent.ACTION_UP)
+				scrollPage(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ? 1 : -1);
+			return true;
 		}
 
 		// A press value other than -1 is a direction; its down acts and its up is swallowed.
@@ -941,30 +913,41 @@
 			// A press acts on its down only; its up is consumed.
 			if (press != -1 && event.getAction() == KeyEvent.ACTION_UP)
 				return true;
-			switch (press) {
-			case Dpad.LEFT:
-				leftNav();
+			if (dpadNav(press))
 				return true;
-
-			case Dpad.RIGHT:
-				rightNav();
-				return true;
-
-			case Dpad.UP:
-				upNav();
-				return true;
-
-			case Dpad.DOWN:
-				downNav();
-				return true;
-
-			case Dpad.CENTER:
-				centerNav();
-				return true;
-			}
 		}
 
 		return super.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * Acts on a D-pad direction and returns whether it was one: left and right move through
+	 * history, up and down scroll the page and center toggles side-by-side mode. Any other value,
+	 * such as -1, is left to the caller.
+	 */
+	boolean dpadNav(int press) {
+		switch (press) {
+		case Dpad.LEFT:
+			leftNav();
+			return true;
+
+		case Dpad.RIGHT:
+			rightNav();
+			return true;
+
+		case Dpad.UP:
+			upNav();
+			return true;
+
+		case Dpad.DOWN:
+			downNav();
+			return true;
+
+		case Dpad.CENTER:
+			centerNav();
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -989,13 +972,19 @@
 	}
 
 	void upNav() {
-		int amt = screenHeight / 8;
-		mWebView.scrollBy(0, -amt);
+		scrollPage(-1);
 	}
 
 	void downNav() {
-		int amt = screenHeight / 8;
-		mWebView.scrollBy(0, amt);
+		scrollPage(1);
+	}
+
+	/**
+	 * Scrolls the page by whole steps of an eighth of the screen height, for example 1080 / 8 =
+	 * 135 px per step; a negative count scrolls up.
+	 */
+	void scrollPage(int steps) {
+		mWebView.scrollBy(0, steps * (screenHeight / 8));
 	}
 
 	/**
